When the factory builds a receiver payment request, it decides which side of the payment is being selected three separate times: once for the account id, once for the external card token and once for the currency. The currency rule, including the precedence of an exchange, is also written out twice. A change to one side can easily miss one of these places and mix payer and receiver data. Please restructure this so that each side is described once and the currency rule exists once. Every request must keep the values it gets today.

The method derives three values, `accountId`, `externalCardToken` and `cc`, and each has its own `when (type)`. Destination selection reads the payer and the second exchange currency, while source selection reads the receiver and the first exchange currency. That pairing is a single decision, but the code repeats it in three expressions. Nothing ties them together, so a slip in one of them would give a request with the payer's account id and the receiver's card token, and it would still compile.

The currency expression has a second kind of repetition. Both of its branches hold the same three-step rule: an exchange wins, a missing party gives null, and otherwise `attributes.cc` is used. Only two things differ between the branches, namely which element of `exchangeCurrencies` is read and which party is tested for null. Anyone who adjusts the precedence has to do it twice and keep both copies in step.

I want one `when (type)` that collects everything depending on the side, and then one currency rule working on the result. A small private class, `SelectedSide`, carries the account id, the external card token, the exchange currency and an `isPresent` flag for the party. Its constructor requires all four values, so neither side can leave one out. Because the class is private to the factory, callers gain no new type to know about. `TransferInteractorFactory` takes this factory through a provider and as a parameter, and since the class name and the method signature stay as they are, it is unaffected.

An obvious alternative is to pick the payer or the receiver first and then run shared code on it. That does not fit well, because the two parties use different instrument enums, `PaymentInstrument` and `ReceiverInstrument`, and I would need a common interface on types that are defined elsewhere. Another option is one helper per derived value, but each helper would still switch on `type`, which only moves the repetition. Finishing the currency inside each side's branch would also leave the precedence rule in two copies. Gathering the raw differences first and applying the rule afterwards removes both kinds of repetition.

Take a destination selection where the payer's instrument is `OWN_CARD`, `ownCard.accountId` is 42, there is no external card, `hasExchange` is false and `attributes.cc` is "EUR". The present expressions give an account id of 42, a null token and the currency "EUR". With the new structure, `selected` holds 42, a null token and `isPresent` true, and the currency rule falls through to `attributes.cc`. The request therefore still gets `sourceId` 42, a null `description` and `receiverName` "EUR".

Now take a source selection with `hasExchange` true and an exchange pair whose elements print as "USD" and "EUR". The present code takes the first element and yields "USD", whether or not a receiver exists, because the exchange test comes before the null test. I have to keep that order. In the new rule `selected.exchangeCurrency` is "USD" and is returned before `isPresent` is examined, so a missing receiver still does not suppress it. Destination selection on the same descriptor gives "EUR" both before and after.

Two null cases need care. If `hasExchange` is true but `exchangeCurrencies` is null, the currency is null today, with no fallback to `attributes.cc`, and the new rule keeps this by returning `selected.exchangeCurrency` as it is. I do not want to slip in a fallback here, since showing the wrong currency for an exchange could be worse than showing none. If the descriptor itself is null, the safe calls make the id, the token and the exchange currency null and `isPresent` false, so the currency is null as well.

One detail does change internally: `exchangeCurrencies` is now read even when there is no exchange, although the result is then ignored. The access uses safe calls, and the property is probably a plain value, but I should check that its getter does no work that assumes an exchange. The existing comments above the account id and the currency remain accurate, because the id rule and the exchange precedence still sit directly below them. In the returned request, only `sourceId` and `description` need to read from `selected`, while `receiverName` keeps using `cc`.

Tests should cover both values of `SelectionSide` against a descriptor whose payer and receiver have different ids and tokens, so that any crossing of sides shows up at once. For the currency they should pin down the exchange case with distinct first and second elements, an exchange with the party missing, an exchange without a pair, no exchange with the party missing, and the plain `attributes.cc` case. An instrument other than own account or own card should give a null `sourceId`, and a null descriptor should give null for all three derived values on both sides.

@@ -16,6 +16,14 @@
 
 class PaymentResultFactory {
 
+    // Everything in a request that depends on which side of the payment is being selected.
+    private class SelectedSide(
+        val accountId: Long?,
+        val externalCardToken: String?,
+        val exchangeCurrency: String?,
+        val isPresent: Boolean
+    )
+
     fun buildPaymentResult(
         descriptor: PaymentDescriptor?,
         type: SelectionSide,
@@ -27,38 +35,36 @@
         // Only own-account and own-card instruments give an id: an own account uses its own id,
         // and an own card uses its accountId. Any other instrument, or a null descriptor, gives
         // null.
-        val accountId: Long? = when (type) {
-            SelectionSide.DESTINATION_SELECTION -> when (descriptor?.payer?.instrument) {
-                PaymentInstrument.OWN_ACCOUNT -> descriptor?.payer?.ownAccount?.id
-                PaymentInstrument.OWN_CARD -> descriptor?.payer?.ownCard?.accountId
-                else -> null
-            }
-            SelectionSide.SOURCE_SELECTION -> when (descriptor?.receiver?.instrument) {
-                ReceiverInstrument.OWN_ACCOUNT -> descriptor?.receiver?.ownAccount?.id
-                ReceiverInstrument.OWN_CARD -> descriptor?.receiver?.ownCard?.accountId
-                else -> null
-            }
-        }
-
-        val externalCardToken: String? = when (type) {
-            SelectionSide.DESTINATION_SELECTION -> descriptor?.payer?.externalCard?.token
-            SelectionSide.SOURCE_SELECTION -> descriptor?.receiver?.externalCard?.token
+        val selected = when (type) {
+            SelectionSide.DESTINATION_SELECTION -> SelectedSide(
+                accountId = when (descriptor?.payer?.instrument) {
+                    PaymentInstrument.OWN_ACCOUNT -> descriptor?.payer?.ownAccount?.id
+                    PaymentInstrument.OWN_CARD -> descriptor?.payer?.ownCard?.accountId
+                    else -> null
+                },
+                externalCardToken = descriptor?.payer?.externalCard?.token,
+                exchangeCurrency = descriptor?.exchangeCurrencies?.second?.toString(),
+                isPresent = descriptor?.payer != null
+            )
+            SelectionSide.SOURCE_SELECTION -> SelectedSide(
+                accountId = when (descriptor?.receiver?.instrument) {
+                    ReceiverInstrument.OWN_ACCOUNT -> descriptor?.receiver?.ownAccount?.id
+                    ReceiverInstrument.OWN_CARD -> descriptor?.receiver?.ownCard?.accountId
+                    else -> null
+                },
+                externalCardToken = descriptor?.receiver?.externalCard?.token,
+                exchangeCurrency = descriptor?.exchangeCurrencies?.first?.toString(),
+                isPresent = descriptor?.receiver != null
+            )
         }
 
         // An exchange takes precedence: destination uses the second exchange currency and source
         // uses the first. Without an exchange, a missing payer or receiver gives null, and
         // otherwise attributes.cc is used.
-        val cc: String? = when (type) {
-            SelectionSide.DESTINATION_SELECTION -> when {
-                descriptor?.hasExchange == true -> descriptor.exchangeCurrencies?.second?.toString()
-                descriptor?.payer == null -> null
-                else -> descriptor.attributes?.cc
-            }
-            SelectionSide.SOURCE_SELECTION -> when {
-                descriptor?.hasExchange == true -> descriptor.exchangeCurrencies?.first?.toString()
-                descriptor?.receiver == null -> null
-                else -> descriptor.attributes?.cc
-            }
+        val cc: String? = when {
+            descriptor?.hasExchange == true -> selected.exchangeCurrency
+            !selected.isPresent -> null
+            else -> descriptor?.attributes?.cc
         }
 
         // specific logic within utility payment
@@ -75,8 +81,8 @@
         // account id to sourceId, the card token to description and transferId to limit.
         return ReceiverPaymentRequest(
             receiverName = cc,
-            sourceId = accountId,
-            description = externalCardToken,
+            sourceId = selected.accountId,
+            description = selected.externalCardToken,
             limit = transferId,
             targetType = type,
             receiverInstrument = descriptor?.receiver?.instrument,
